The currency screen treats every tap as a real change. Picking the currency that is already active still shows the loading view, calls the config service, waits for the background step and re-posts the order totals, although nothing changes. The controller also has no idea which currency is active, so the screen cannot mark the current one in the list. The controller should know the active currency, either seeded by the screen or learned from a successful change. Choosing that same currency again should simply go back home without contacting the config service.

Today `doInputChangeCurrency` does the same thing for every currency it receives. It turns on the loading view through the `CurrencyFragmentListener` and starts the background action with the currency as its only model. `doActionBackround` hands `getCode()` to `mConfigService.changeCurrency`. On success, `onActionPostExecute` posts the totals of the manager's selected order, pops back to home and hides the loading view. Nothing in these steps checks whether the chosen currency is the one already in effect.

The cause is that the controller keeps no state about currencies. The only fields are the config service, the wrapper map and the action-type constant. Once a change succeeds, the controller forgets which code it applied. So a second tap on the same row, or a tap on the row that was active when the screen opened, costs a full service round trip and a loading flash for a change that is a no-op.

I want the controller to hold the code of the active currency. The code can come from two sources. The first is the screen, which probably knows the current currency when it builds the list, so it can seed the value. The second is the controller itself, which records the code after a change succeeds. With that value in place, `doInputChangeCurrency` can recognise a repeat selection and skip the background action. The same check is also useful to the screen for highlighting the active row, so I expose it as a small public predicate rather than keeping it private.

I store the code, not the `Currency` object. The background step already works only with `getCode()`. Two `Currency` instances from two calls to `getListCurrency` are probably distinct objects, and I cannot rely on their equality. Comparing codes with `String.equals` is exact and does not depend on how the model class defines equality. I keep the comparison case-sensitive, because the code that goes to `changeCurrency` is used verbatim and I have no grounds to fold case.

Where to record the code matters. Setting it in `doInputChangeCurrency` before the background step runs would be wrong. If the service throws, `onCancelledBackground` fires, and the controller would then believe a currency is active that never got applied. So I set it in `onActionPostExecute`, inside the success branch of `ACTION_TYPE_CHANGE_CURRENCY`, from the `models` array. That array is probably the same varargs passed to `doAction`. I still check length and type before casting, so an unexpected shape simply leaves the value alone. The failure path keeps the previous code, and I note that in the comment in `onCancelledBackground`.

For the skip path I only call `BribedorManager.getIntance().popBackToHome()` and return. I do not turn the loading view on, so there is nothing to hide afterwards. I also do not post `postEventUpdateTotalPrice`, because the currency did not change and the totals cannot have changed either. This keeps the same end location for the user, the home screen, with no network work in between.

I considered an alternative: let the config service decide, calling it and comparing before changing. That still needs a background step and the loading view, which is exactly the cost I want to avoid. I also considered remembering the last chosen `Currency` in the wrapper map. The map is passed through `doAction` as an opaque parameter, and tucking controller state into it would be harder to read than a plain field.

The edge cases are mostly about the unknown state. If nobody seeds the code and no change has succeeded yet, `mActiveCurrencyCode` is null, and the predicate returns false for every currency. Behaviour is then exactly as it is today: every tap goes to the service. A null `Currency` argument also yields false from the predicate, so the current path and its existing behaviour for that input stay untouched. A currency whose `getCode()` returns null never matches, because I call `equals` on the stored code, and that code is non-null in that branch. Seeding with null resets the controller to the unknown state.

Callers are unaffected. The fragment creates the controller, sets the config service and calls `createWapper`. The listener calls `doInputChangeCurrency(Currency)` and `getListCurrency()`. None of these signatures change, and without seeding the first selection always goes through. The only observable difference is the one asked for: once a code is known, re-selecting it returns home without loading, without the service call and without the totals event. The header comment describes the flow of `doInputChangeCurrency` and post-execute, so I extend it to mention the short-circuit and when the code is recorded.

Here are two examples. Suppose the list holds currencies with codes "USD" and "EUR", and the screen seeds "USD". Under the present lines, tapping "USD" shows loading, calls `changeCurrency("USD")`, posts totals, goes home and hides loading. Under the new lines, tapping "USD" goes straight home, and neither `changeCurrency` nor the totals event is triggered. Tapping "EUR" behaves as it does today. When the change succeeds, the active code becomes "EUR", and a later tap on "EUR" takes the short path.

Now suppose the service throws for "EUR". `onCancelledBackground` runs the base handling and hides the loading view. The active code stays "USD". So "EUR" can be retried with a real call, and "USD" is still recognised as current.

A test should pin down four things. With no seed, every selection reaches `changeCurrency`. After seeding, selecting the seeded code skips it and still pops home without toggling the loading view. A successful change records the new code, and a cancelled one does not. Finally, `isActiveCurrency` returns false for null input and for a currency with a null code.

@@ -4,7 +4,9 @@
  * background action with the chosen Currency as its only model. The background step passes that
  * currency's code to the config service. On success, post-execute posts the totals of the
  * manager's current order, navigates home and hides the loading view; onCancelledBackground also
- * hides it.
+ * hides it. When the chosen currency's code equals the known active code, the controller returns
+ * home directly without the background action. The active code is seeded by the screen or
+ * recorded after a successful change.
  */
 package com.bribedor.app.pos.mobile.controller;
 
@@ -24,11 +26,37 @@
 
     private ConfigService mConfigService;
     private Map<String, Object> mWraper;
+    // Code of the currency known to be active, seeded by the screen or recorded after a successful
+    // change; null while unknown, in which case every selection goes to the config service.
+    private String mActiveCurrencyCode;
 
     private final int ACTION_TYPE_CHANGE_CURRENCY = 0;
 
     public void setConfigService(ConfigService configService) {
         mConfigService = configService;
+    }
+
+    /**
+     * Seeds the code of the currency that is active when the screen opens, so that picking it
+     * again does not trigger another change. Passing null returns to the unknown state.
+     */
+    public void setActiveCurrencyCode(String currencyCode) {
+        mActiveCurrencyCode = currencyCode;
+    }
+
+    public String getActiveCurrencyCode() {
+        return mActiveCurrencyCode;
+    }
+
+    /**
+     * Tells whether the given currency is the one known to be active, e.g. to mark it in the list.
+     * Returns false while the active code is unknown.
+     */
+    public boolean isActiveCurrency(Currency currency) {
+        if (currency == null || mActiveCurrencyCode == null) {
+            return false;
+        }
+        return mActiveCurrencyCode.equals(currency.getCode());
     }
 
     public void createWapper() {
@@ -55,6 +83,12 @@
     }
 
     public void doInputChangeCurrency(Currency mCurrency) {
+        // Picking the currency that is already active needs no round trip to the config service;
+        // the order totals cannot have changed, so only the navigation home is kept.
+        if (isActiveCurrency(mCurrency)) {
+            BribedorManager.getIntance().popBackToHome();
+            return;
+        }
         ((CurrencyFragmentListener)mListener).showViewLoading(true);
         doAction(ACTION_TYPE_CHANGE_CURRENCY, null, mWraper, mCurrency);
     }
@@ -83,6 +117,10 @@
 
         switch (actionType) {
             case ACTION_TYPE_CHANGE_CURRENCY:
+                // The change went through, so the applied currency becomes the active one.
+                if (models != null && models.length > 0 && models[0] instanceof Currency) {
+                    mActiveCurrencyCode = ((Currency) models[0]).getCode();
+                }
                 // The background step stores no response, so totals are refreshed from the order
                 // held by BribedorManager.
                 Checkout mCheckout = getCurrentOrder();
@@ -97,7 +135,8 @@
     @Override
     public void onCancelledBackground(Exception exp, int actionType, String actionCode, Map wraper, Model... models) {
         // Lets the base class handle the failure first, then clears the loading view that
-        // doInputChangeCurrency turned on.
+        // doInputChangeCurrency turned on. The active currency code stays as it was, since the
+        // change was not applied.
         super.onCancelledBackground(exp, actionType, actionCode, wraper, models);
         ((CurrencyFragmentListener)mListener).showViewLoading(false);
     }
